Typing in the courier picker's search box fires a new server request on every keystroke. Typing a short word quickly sends several identical requests. The first reply to arrive hides the loading spinner while later requests are still running, and an older failure can still show its toast after a newer search has started.

The dialog should wait until typing pauses before asking the server. Pressing submit should still search at once. The pause should be adjustable by the code that opens the dialog, and zero should mean the old per-keystroke behaviour. Only the newest request's reply should affect the spinner and toasts.

Today the SearchView listener calls initData from both onQueryTextSubmit and onQueryTextChange. A comment there already admits that typing a word sends one request per keystroke. Each call to initData makes the spinner visible, builds a fresh OkFetcher, posts the token and idowner form, and enqueues it. Every reply path then hides the spinner through runOnUiThread: success, server error and network failure alike. No reply path checks whether a newer request has been started since.

Two things follow from that. First, request volume grows with keystrokes rather than with searches. Second, replies race each other. Say the user types "jne" quickly. Three requests go out, one each for "j", "jn" and "jne". Whichever reply arrives first hides the spinner while two requests are still in flight, so the dialog looks finished when it is not. If the "j" request then fails, the "Gagal menghubungi server" toast appears even though the "jne" request may succeed a moment later. The same applies to a server-side error message shown through handler.getMessage().

The fix I want has two parts that serve the same goal: the search box should reflect the user's latest intent. The first part is a delay between the last keystroke and the request. The second is a guard so that only the newest request may touch the spinner and show toasts. The delay cuts the number of requests. The guard keeps the UI honest when several requests still overlap, for example when the delay is set to zero or a slow reply outlives the delay.

For the delay I use an android.os.Handler bound to the main Looper, together with a single pending Runnable. onQueryTextChange no longer calls initData directly. It calls a private scheduleSearch, which first cancels any pending Runnable and then posts a new one after searchDelayMs. When the Runnable fires it clears the pending reference and calls initData with the text it captured. onQueryTextSubmit cancels any pending Runnable and calls initData immediately, because pressing submit is an explicit request and should not wait. The initial initData("") in onCreate stays as it is, so the list is still requested as soon as the dialog opens.

I considered a timestamp comparison inside onQueryTextChange instead of a Handler, skipping the request if the last keystroke was recent. That drops the final keystroke whenever the user stops typing, which is exactly the one that matters. A posted Runnable that is rescheduled on each change is the usual way to get the "after typing pauses" behaviour on Android. It also runs initData on the UI thread, which initData needs because its first line touches icLoading.

The delay is an option. The default is a public constant, DEFAULT_SEARCH_DELAY_MS, set to 400 milliseconds. A public setter, setSearchDelay, lets the code that opens the dialog change it. Any value of zero or less makes scheduleSearch call initData straight away, which gives back the old per-keystroke behaviour for anyone who relies on it. I deliberately leave the constructor alone. The only existing entry point is DialogPilihKurir(Context), and the ButterKnife binding class only holds a target reference, so nothing else needs to change to keep compiling.

For the guard I keep an int latestRequest on the dialog. initData increments it right after making the spinner visible and captures the new value in a final local, request. Each of the three runOnUiThread bodies starts by returning early when request no longer equals latestRequest. The counter is only written in initData and only read there and inside runOnUiThread bodies. initData is reached from onCreate, the SearchView listener and the main-looper Handler, so all of that happens on the UI thread and no locking is needed. initData is public, so a caller could in principle invoke it off the main thread. But it already touches icLoading on its first line, so such a call would already be broken today.

One consequence deserves thought: a failed or rejected reply to a superseded request now shows no toast. I think that is right. The user has moved on to a newer query, whose own reply will show a toast if it also fails. Showing an error for a query that is no longer on screen only confuses. The success branch does nothing beyond hiding the spinner today, so guarding it changes only which reply hides the spinner: the newest one instead of the first. The Log.i calls stay outside the guard, so every reply is still logged exactly as before.

The dialog can close while a search is pending. In that case the delayed Runnable would still fire and start a request for a dialog nobody is looking at. I override onStop to cancel the pending search before calling super.onStop(). This is part of the delay itself: without a delay there was nothing pending to cancel. I do not try to cancel requests already enqueued through OkFetcher. Its API for that is not used anywhere here and would have to be checked first.

I also notice that initData takes txt but the form it posts carries only token and idowner, so the search text does not currently reach the server. I leave that alone. Adding a field to the request would change what the server receives, and that is beyond this task. The debounce and the guard are still worthwhile: they cut redundant requests and keep the spinner and toasts accurate for whatever the request returns.

Some comments need updating because they would become false. The file header says a request goes out on every search change, which is no longer true once typing waits for a pause. The listener comment about one request per keystroke now needs to describe submit versus typing. The comment above the spinner in initData says the spinner is hidden on each reply path. It now has to say it is hidden only by the latest request's reply. I also document the new fields briefly.

Two examples make the difference concrete. Typing "jne" with under 400 ms between keystrokes currently sends three requests, and the spinner disappears on the first reply. With the new lines it sends one request, about 400 ms after the "e", and the spinner disappears only when that reply arrives. With setSearchDelay(0), typing "jne" again sends three requests, as today. But the replies for "j" and "jn" return early in their runOnUiThread bodies, so neither hides the spinner nor shows a toast. Only the "jne" reply does.

A test should pin down several cases. A burst of changes within the delay produces a single initData call carrying the last text. Submit triggers initData at once and cancels a pending change. A delay of zero calls initData per change. An older reply arriving after a newer initData leaves the spinner visible and shows no toast. Dismissing the dialog with a search pending results in no further request. With Robolectric's main-looper control, these can be checked by advancing the clock past or short of the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a search box, a list and a loading spinner, and asks the server for the
- * courier list on open and on every search change. onCreate sets up the layout and binds the views
- * before the first initData call. initData reads the stored token and idowner, posts them as a
- * form and hides the spinner when the reply comes. Reply handling reaches the UI thread through
+ * courier list on open, on submit and once typing in the search box pauses. onCreate sets up the
+ * layout and binds the views before the first initData call. initData reads the stored token and
+ * idowner, posts them as a form and hides the spinner when the reply to the newest request comes;
+ * replies to older requests are ignored. Reply handling reaches the UI thread through
  * the Activity, so the Context given to the constructor must be an Activity.
  */
 package com.selrotor.workshopsinadme.MKirimTerima.Dialog;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -51,10 +54,35 @@
      */
     Context context;
 
+    /**
+     * Default pause after the last keystroke before the search is sent to the server.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 400;
+
+    /**
+     * How long to wait after the last keystroke before asking the server. Zero or less sends a
+     * request on every keystroke.
+     */
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Number of the newest request. Only read and written on the UI thread.
+     */
+    private int latestRequest = 0;
+
     public DialogPilihKurir(Context context) {
         super(context);
         this.context = context;
 
+    }
+
+    /**
+     * Sets how long typing must pause before a search is sent. Zero or less searches on every
+     * keystroke. Submitting the query always searches at once.
+     */
+    public void setSearchDelay(long searchDelayMs) {
+        this.searchDelayMs = searchDelayMs;
     }
 
     @Override
@@ -68,29 +96,63 @@
         // layout manager only after this.
         ButterKnife.bind(this);
         RVDaftar.setLayoutManager(new LinearLayoutManager(context));
-        // Submit and every text change both start a new request, so typing a word sends one
-        // request per keystroke. Returning false leaves the SearchView's default handling in
+        // Submit starts a new request at once. A text change waits until searchDelayMs has
+        // passed without a further keystroke, so a word typed quickly sends one request instead
+        // of one per keystroke. Returning false leaves the SearchView's default handling in
         // place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                cancelPendingSearch();
                 initData(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                initData(newText);
+                scheduleSearch(newText);
                 return false;
             }
         });
         initData("");
     }
 
+    private void scheduleSearch(final String txt) {
+        cancelPendingSearch();
+        if (searchDelayMs <= 0) {
+            initData(txt);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                initData(txt);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMs);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A search still waiting for typing to pause is not sent once the dialog is closed.
+        cancelPendingSearch();
+        super.onStop();
+    }
+
     public void initData(String txt) {
-        // The spinner shows at once and is hidden on each reply path: success, failure or server
-        // error.
+        // The spinner shows at once and is hidden on each reply path of the newest request:
+        // success, failure or server error. Replies to older requests leave the spinner and show
+        // no Toast.
         icLoading.setVisibility(View.VISIBLE);
+        final int request = ++latestRequest;
         String token = Conf.get(getContext(), "token");
         String idowner = Conf.get(getContext(), "idowner");
 
@@ -108,6 +170,9 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         icLoading.setVisibility(View.GONE);
                         Toast.makeText(context, "Gagal menghubungi server", Toast
                                 .LENGTH_SHORT).show();
@@ -127,6 +192,9 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             icLoading.setVisibility(View.GONE);
                         }
                     });
@@ -135,6 +203,9 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             icLoading.setVisibility(View.GONE);
                             Toast.makeText(context, handler.getMessage(), Toast.LENGTH_SHORT).show();
                         }
